The rule that decides whether ad navigation is enabled is written twice, in handleNavigation and in canNavigate. Both copies set a flag to true and then clear it under a negated compound condition, which is hard to read and easy to let drift apart. handleNavigation also overwrites its own url parameter and nests all of its work inside the flag check. The goal is to state the enabled rule once, in a positive form, and let both methods rely on it. The flow of handleNavigation should also become flat. Every observable result, call and argument must stay exactly as it is today.

Today both public methods begin the same way. They read navigationConfig into a local, set `enabled` to true, and then set it back to false when `!(this.adConfig != null && this.adConfig.zza().h) && !config.c` holds. The rule in the header comment is simple: navigation is on when the ad config's `zza().h` is true or when `navigationConfig.c` is true. The code, though, spells it as the negation of that rule, split across a flag and an `if`. Someone has to apply De Morgan in their head to see that the two agree. The rule is also pasted into both methods, so changing one copy later without the other would be easy, even though the header promises that canNavigate uses the same test.

I plan to move the rule into one private method, `isNavigationEnabled()`. It returns `(this.adConfig != null && this.adConfig.zza().h) || this.navigationConfig.c`. This is the direct positive form of the existing condition. I have checked that it evaluates the same way. The old code calls `adConfig.zza()` only when adConfig is non-null, and reads `c` only when the first part is false, because `!(A)` being false stops the `&&`. The new `||` calls `zza()` under the same guard and reads `c` only when the first part is false. So the number and order of calls stay the same, which matters in case `zza()` has any cost or side effects. The method is private, so no other file's view of the class changes.

I could instead keep the flag and just flip it into a positive assignment, `boolean enabled = ...;`. That still leaves two copies. The header already treats "the enabled test" as one concept, so a single named method matches how the file describes itself. I am not making the method public. canNavigate already exposes the only decision callers need, and changing the surface is outside this task.

In handleNavigation, the flag becomes an early return when navigation is off. That removes one level of nesting from everything after it. The `if (url == null) url = "";` idiom reassigns a parameter. I am replacing it with a new local, `navigationUrl`, set to `url == null ? "" : url`, and that local is used both for `adConfig.S` and for `Uri.encode`. I am keeping the existing comment about null URLs becoming empty strings, because it stays true: the encoding still never sees null.

The `if adConfig / else if config.c` chain also reads better as two steps. When adConfig exists, call `S(navigationUrl, null, 3)` and return. Otherwise, fall through to the template loop under the unchanged `config.c && config.d != null` guard. I am keeping the `config` local here because it is still needed for `c` and `d`. The loop body stays as it is: the empty-template skip, the `urlHelper` lookup from `AdServices.instance`, and the `{NAVIGATION_URL}` substitution. I am leaving the lookup in place because reading `AdServices.instance` may matter elsewhere, and removing it is not this task. The comment about "a b" becoming "a%20b" and empty templates being skipped stays accurate.

canNavigate shrinks to `return !isNavigationEnabled() || this.forceEnabled;`. This is the same expression as before with the flag replaced by the call. The comment that it returns true when navigation is disabled and returns forceEnabled when enabled still describes it exactly. That behaviour looks odd, and the javadoc on forceEnabled hints at the same oddity. But the task is to keep results identical, so I am not touching its meaning.

Two examples show the results are unchanged. First, suppose adConfig is null and `config.c` is false. Under the current lines, `enabled` ends up false: handleNavigation does nothing and canNavigate returns true. Under the new lines, `isNavigationEnabled()` is false, handleNavigation returns at once, and canNavigate returns `!false || forceEnabled`, which is true. Second, suppose adConfig is null, `config.c` is true, `d` holds the template "x?u={NAVIGATION_URL}", and url is "a b". Under the current lines, `url` stays "a b" and one request goes out for "x?u=a%20b". Under the new lines, `navigationUrl` is "a b" and the same single request is made. If url is null and adConfig is non-null with `h` true, both versions call `S("", null, 3)`.

The edge cases are a null adConfig, where `zza()` must never be called, and a null `d` while `c` is true, where no loop runs. Both are covered by guards that keep their current form. Nothing else in the file has to change. The header comment and the forceEnabled javadoc remain correct.

A test should cover the truth table of the enabled rule through canNavigate, with adConfig absent or present, `h` true or false, and `c` true or false, with forceEnabled both off and on. It should also check that handleNavigation with a null url passes an empty string to `S`. Finally, it should check that empty templates produce no request while a non-empty one receives the encoded URL.

@@ -37,38 +37,37 @@
     }
 
     public final void handleNavigation(String url) {
+        if (!isNavigationEnabled()) {
+            return;
+        }
+        // A null URL is sent as an empty string, so the encoding below never sees null.
+        String navigationUrl = url == null ? "" : url;
+        if (adConfig != null) {
+            adConfig.S(navigationUrl, null, 3);
+            return;
+        }
         zzbtk config = this.navigationConfig;
-        boolean enabled = true;
-        if (!(this.adConfig != null && this.adConfig.zza().h) && !config.c) {
-            enabled = false;
-        }
-        if (enabled) {
-            if (url == null) {
-                // A null URL is sent as an empty string, so the encoding below never sees null.
-                url = "";
-            }
-            if (adConfig != null) {
-                adConfig.S(url, null, 3);
-            } else if (config.c && config.d != null) {
-                for (String template : (List<String>) config.d) {
-                    if (!TextUtils.isEmpty(template)) {
-                        AdUrlHelper urlHelper = AdServices.instance.urlHelper;
-                        // The URL is encoded before substitution, so "a b" turns into "a%20b"
-                        // inside the template. Empty templates are skipped.
-                        AdUrlHelper.requestUrl(this.context, "", template.replace("{NAVIGATION_URL}", Uri.encode(url)));
-                    }
+        if (config.c && config.d != null) {
+            for (String template : (List<String>) config.d) {
+                if (!TextUtils.isEmpty(template)) {
+                    AdUrlHelper urlHelper = AdServices.instance.urlHelper;
+                    // The URL is encoded before substitution, so "a b" turns into "a%20b"
+                    // inside the template. Empty templates are skipped.
+                    AdUrlHelper.requestUrl(this.context, "", template.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl)));
                 }
             }
         }
     }
 
     public final boolean canNavigate() {
-        zzbtk config = this.navigationConfig;
-        boolean enabled = true;
-        if (!(this.adConfig != null && this.adConfig.zza().h) && !config.c) {
-            enabled = false;
-        }
         // Returns true when navigation is disabled; when enabled, returns forceEnabled.
-        return !enabled || this.forceEnabled;
+        return !isNavigationEnabled() || this.forceEnabled;
+    }
+
+    /**
+     * Navigation is enabled when the ad config's zza().h is true or navigationConfig.c is true.
+     */
+    private boolean isNavigationEnabled() {
+        return (this.adConfig != null && this.adConfig.zza().h) || this.navigationConfig.c;
     }
 }
